The activity's onCreate is hard to read. Most of it is one anonymous bridge object, and that object carries the page callbacks and the whole map-launch code inline. The handler message code 1 is a bare number that has to match between the place that sends it and the place that handles it. The intent is fetched three times in a row. Flatten this so that onCreate only wires the page together and each callback is easy to find. The page and the existing tests must see exactly the same "caller" bridge as today.

Today onCreate does everything in one long block. It reads the url, json and title extras, calling getIntent() separately for each. It builds the handler, configures the WebView, and then passes addJavascriptInterface an anonymous ICommonWebClient of about thirty lines before it finally calls loadUrl. Inside that anonymous class, onShowMap parses the JSON and builds a full MapActivity intent with three putExtra calls. To see what onCreate does, a reader has to scroll past all of the callback bodies.

A second, smaller awkwardness is the message code. onPageStartLoad calls mHandler.sendEmptyMessage(1), and handleMessage in getHandler checks msg.what == 1. The two places share a number with no name, and they sit far apart in the file. If either ever changes, nothing ties them together. The bridge name "caller" is also a literal at the end of the anonymous block, and the page script depends on that name.

I want onCreate to read as plain wiring. I will move the callbacks into a named private inner class, PageBridge, that implements ICommonWebClient. The registration then becomes a single line, mWebView.addJavascriptInterface(new PageBridge(), BRIDGE_NAME). The map launch moves into its own activity method, openPlaceMap(JSONObject place), so the bridge callback only parses and delegates. The message code becomes MSG_LOAD_COMPLETE, used by both the sender and the handler. The three getIntent() calls collapse into one local Intent.

I keep PageBridge non-static on purpose. Its methods read json and mHandler and call UIHelper.ToastMessage with CommonWebClientActivity.this, exactly as the anonymous class does. A static nested class would need those passed in, which adds plumbing for no benefit. I also considered replacing the Handler with mWebView.post, but that changes when loadComplete runs relative to the message queue. Tests drive these callbacks through the shadow WebView, so I leave the handler mechanism alone and only name its message code.

The interface ICommonWebClient stays public and unchanged. The tests fetch the registered object with shadowOf(webView) and cast it to CommonWebClientActivity.ICommonWebClient. A private inner class that implements the public interface still satisfies that cast. The registered name stays "caller", now held in BRIDGE_NAME, so the asset pages and the tests look it up the same way. UIHelper starts the activity with the same extras, and the keys "url", "json" and "title" are unchanged.

Behaviour has to stay identical in every callback. onPageLoadData still returns "{}" when json is null and the raw string otherwise. Given the json extra {"name":"Wudang","lon":111.0,"lat":32.4}, onShowMap today parses it and starts MapActivity with lat 32.4, lon 111.0 and hname "Wudang". After the change, onShowMap calls openPlaceMap(JSON.parseObject(json)). That method builds the same intent with the same three extras, using this as the context because it now lives on the activity. The result is the same MapActivity launch with the same values.

I keep one edge case as it is rather than quietly fixing it. With a null json extra, JSON.parseObject(json) returns null, and today's onShowMap fails on place.getDoubleValue. After the change, openPlaceMap fails on the same call. A refactor should not change that, and the pages that offer a map always pass a place. Similarly, onPageFinished stays an empty method, because the interface requires it and pages may call it.

For the start-load handshake, take a page that calls caller.onPageStartLoad(). Today that posts a message with what equal to 1, and handleMessage loads javascript:loadComplete(). After the change it posts MSG_LOAD_COMPLETE, whose value is 1, and handleMessage compares against the same constant. The WebView still receives javascript:loadComplete() exactly once per call. Any other message code still does nothing.

Placement matters for readability. The constants go at the top, next to the fields. PageBridge and openPlaceMap go at the end of the class, after the interface they relate to, so onCreate and getHandler stay short at the top. Intent and JSONObject are already imported, and JSON is still used inside PageBridge, so no imports change. The class comment still describes the bridge accurately, because it still mentions "caller", the handshake and onShowMap.

The existing tests already pin this down. The line, map and scan tests fetch the bridge from the shadow WebView, call onPageStartLoad, onPageLoadData and onShowMap, and check what follows. They should pass unchanged. If I add anything, it would be a check that the registered object is still an ICommonWebClient under the name "caller". Another useful check is that onShowMap starts MapActivity with the lat, lon and hname extras taken from the json.

@@ -20,6 +20,9 @@
  */
 public class CommonWebClientActivity extends BaseActivity {
 
+	private static final int MSG_LOAD_COMPLETE = 1;
+	private static final String BRIDGE_NAME = "caller";
+
 	private WebView mWebView;
 	private Handler mHandler;
 	private String json;
@@ -28,44 +31,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_web);
-		String url = getIntent().getStringExtra("url");
-		json = getIntent().getStringExtra("json");
-		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+		Intent intent = getIntent();
+		String url = intent.getStringExtra("url");
+		json = intent.getStringExtra("json");
+		((TextView) findViewById(R.id.tvTitle)).setText(intent.getStringExtra("title"));
 		mHandler = getHandler();
 
 		mWebView = (WebView) findViewById(R.id.common_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultFontSize(15);
-		mWebView.addJavascriptInterface(new ICommonWebClient() {
-			@Override
-			public void onPageStartLoad() {
-				mHandler.sendEmptyMessage(1);
-			}
-
-			@Override
-			public String onPageLoadData() {
-				return json == null ? "{}" : json;
-			}
-
-			@Override
-			public void onPageFinished() {
-			}
-
-			@Override
-			public void onTest(String message) {
-				UIHelper.ToastMessage(CommonWebClientActivity.this, message);
-			}
-
-			@Override
-			public void onShowMap() {
-				JSONObject place = JSON.parseObject(json);
-				Intent intent = new Intent(CommonWebClientActivity.this, MapActivity.class);
-				intent.putExtra("lat", place.getDoubleValue("lat"));
-				intent.putExtra("lon", place.getDoubleValue("lon"));
-				intent.putExtra("hname", place.getString("name"));
-				startActivity(intent);
-			}
-		}, "caller");
+		mWebView.addJavascriptInterface(new PageBridge(), BRIDGE_NAME);
 		mWebView.loadUrl(url);
 	}
 
@@ -73,7 +48,7 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOAD_COMPLETE) {
 					mWebView.loadUrl("javascript:loadComplete();");
 				}
 			}
@@ -91,4 +66,41 @@
 
 		public void onShowMap();
 	}
+
+	/**
+	 * The object the page reaches as "caller"; it only forwards to the activity.
+	 */
+	private class PageBridge implements ICommonWebClient {
+		@Override
+		public void onPageStartLoad() {
+			mHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+		}
+
+		@Override
+		public String onPageLoadData() {
+			return json == null ? "{}" : json;
+		}
+
+		@Override
+		public void onPageFinished() {
+		}
+
+		@Override
+		public void onTest(String message) {
+			UIHelper.ToastMessage(CommonWebClientActivity.this, message);
+		}
+
+		@Override
+		public void onShowMap() {
+			openPlaceMap(JSON.parseObject(json));
+		}
+	}
+
+	private void openPlaceMap(JSONObject place) {
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("lat", place.getDoubleValue("lat"));
+		intent.putExtra("lon", place.getDoubleValue("lon"));
+		intent.putExtra("hname", place.getString("name"));
+		startActivity(intent);
+	}
 }
